When withholdings and other deductions are larger than the COFINS contribution, the M600 amount to pay simply goes negative, in both the non-cumulative and the cumulative regime. Callers that need the unused balance have to test the sign and flip it themselves. Let them ask the record directly for that excess, per regime, as a non-negative amount. The existing amounts to pay must keep their values.

Both amounts to pay are plain subtractions. getValorContribuicaoNCARecolherPagar takes the floored field 05 and subtracts the withheld amount and the other deductions, and its own comment says it applies no floor, so 05 = 0 with 06 = 10 and 07 = 0 gives -10. getValorContribuicaoCumulativaARecolherPagar does the same with fields 09, 10 and 11. A negative result therefore carries a second meaning, deductions that found no contribution to absorb them, but only through its sign. Anyone who wants that balance has to know this convention and negate the value.

I want the record to answer that question itself, since it already owns the subtraction. Flooring fields 08 and 12 at zero, the way field 05 is floored, would look tidy, but it would change results that callers already read: GeradorSpedPisCofinsBlocoM takes both amounts to pay into its own variables. It would also discard the very balance I am trying to expose. So the two existing getters stay exactly as they are, and next to each one I add a derived getter, getValorDeducoesExcedentesNC and getValorDeducoesExcedentesCumulativo. There is one per regime because the amounts to pay are also separate, and a single sum would hide which regime the excess belongs to.

Each new getter negates the corresponding amount to pay and returns zero if the outcome is below zero. Building on the existing getter rather than repeating the subtraction means the two figures cannot drift apart. With 05 = 0, 06 = 10 and 07 = 0, the amount to pay is still -10 and the new getter returns 10. With 09 = 100, 10 = 80 and 11 = 35, the cumulative amount to pay is -15, which today is all a caller gets; the new getter gives 15 for the same state. With 09 = 100, 10 = 30 and 11 = 0, the amount to pay is 70, the negated value is -70, and the excess is zero.

The boundary is deductions that match the contribution exactly: the amount to pay is zero and so is the excess. Nothing is stored, so the answer follows whatever has been accumulated when the method is called, just as the amounts to pay do. In the non-cumulative regime the calculation starts from the floored field 05, so credits beyond the contribution are not counted as excess; only fields 06 and 07 are. I state that in the comment, because mixing the two kinds of balance would be an easy mistake. The comments also say the excess is not a field of the register, as it has no field number and should not be taken for part of the written line.

A test should pin, for each regime, deductions below, equal to and above the contribution, comparing with compareTo because the scale of a zero can differ. It should also check that the amount to pay remains negative in the excess case, and that an excess in one regime leaves the other regime's figure at zero.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Valor das deduções não cumulativas (06 + 07) que excede a contribuição devida (05).
+     * Não é um campo do registro.
+     */
+    public BigDecimal getValorDeducoesExcedentesNC() {
+        // The excess is field 08 with its sign flipped. With 05 = 0, 06 = 10 and 07 = 0 it is 10.
+        // Credits above the contribution are not counted, because field 05 is already floored.
+        BigDecimal valorExcedente = getValorContribuicaoNCARecolherPagar().negate();
+
+        if (valorExcedente.compareTo(BigDecimal.ZERO) < 0) {
+            valorExcedente = BigDecimal.ZERO;
+        }
+
+        return valorExcedente;
+    }
+
+    /**
      * Campo 09 - Valor total da Contribuição Cumulativa do Período
      */
     public BigDecimal getValorTotalContribuicaoCumulativaPeriodo() {
@@ -192,6 +208,22 @@
         return getValorTotalContribuicaoCumulativaPeriodo()
             .subtract(getValorTotalRetidoFonteCumulativo())
             .subtract(getValorOutrasDeducoesCumulativo());
+    }
+
+    /**
+     * Valor das deduções cumulativas (10 + 11) que excede a contribuição do período (09).
+     * Não é um campo do registro.
+     */
+    public BigDecimal getValorDeducoesExcedentesCumulativo() {
+        // The excess is field 12 with its sign flipped. With 09 = 100, 10 = 80 and 11 = 35 it
+        // is 15; while there is still an amount to pay it is 0.
+        BigDecimal valorExcedente = getValorContribuicaoCumulativaARecolherPagar().negate();
+
+        if (valorExcedente.compareTo(BigDecimal.ZERO) < 0) {
+            valorExcedente = BigDecimal.ZERO;
+        }
+
+        return valorExcedente;
     }
 
     /**
